When a user-info attempts response is read, an object that lacks the "getUserInfo" key gives exactly the same Data as one where the server sent an explicit null. A caller cannot tell "no user info" from a truncated or wrongly shaped response, such as a stale fixture.

Offer callers an opt-in way to read this data in which a missing "getUserInfo" key fails with an IllegalStateException naming the field, while an explicit null is still accepted. Existing callers, including anyone constructing the adapter with no arguments, must keep today's lenient reading.

The read side starts with userInfoAttemptsGetUserInfo set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Whatever the variable holds after the loop goes straight into UserInfoAttemptsQuery.Data. If the key never turns up, the body never runs and the starting null is what the caller gets. The comment above the loop says as much: an absent key leaves Data holding null.

The trouble is that null already has a legitimate meaning here. The class comment states that a JSON null for the field becomes a null UserInfoAttemptsGetUserInfo. So two different facts, "the server says there is nothing" and "the server did not answer this field", collapse into one value, and nothing after the loop can separate them again. The information exists only while the loop runs, which is why the distinction has to be made in this adapter and not by whoever receives Data.

Take two inputs. For {"getUserInfo": null} the loop runs once and the result is Data(null). For {} the loop runs zero times and the result is also Data(null). With the new reading mode the first still gives Data(null), because the key was met, while the second throws an IllegalStateException with the text: The response has no "getUserInfo" field. Through INSTANCE both inputs keep giving Data(null).

I want this to be opt-in. The query's adapter() function uses UserInfoRootAdapter.INSTANCE and wraps it with obj(), so making INSTANCE strict would turn responses that are accepted today into failures for every ordinary request. A second constant beside INSTANCE fits how the adapter is already reached: a caller who wants the check swaps one constant for the other and wraps it the same way. I call it FIELD_REQUIRED_INSTANCE, since that says what differs. The mode itself is a final boolean set in a private constructor, so each instance has one fixed behaviour and stays safe to share.

Adding any constructor removes the implicit public one, and code elsewhere may rely on new UserInfoRootAdapter(). I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor taking the flag stays private, so the two constants and the plain constructor are the only ways in. Neither constructor touches RESPONSE_NAMES, so it does not matter that both constants are initialised before that list.

The check cannot simply test the parsed value for null after the loop, because that would reject the explicit null I mean to keep accepting. A local fieldSeen, set as the first thing in the loop body, records that the key was met whatever its value turns out to be. A repeated key just sets it again, and the last value still wins in both modes. Being local, it carries nothing over from one read to the next. The test sits after the loop, since only then is it known that the key is not coming.

For the failure I use IllegalStateException. It is unchecked, needs no import, and leaves the IOException that fromJson declares to mean trouble with the reader itself. I considered reporting the absence through a richer return type, but fromJson has to hand back the Data its callers cast to, so an exception is the channel that fits. The reader is left part way through the object when this happens, which is acceptable because the response is being rejected as a whole. The loop comment also needs to change, as an absent key no longer always ends in a null.

Tests should pin four things: an empty object through INSTANCE still yields Data with null; the same object through FIELD_REQUIRED_INSTANCE throws and the message names getUserInfo; an explicit null passes through both; and new UserInfoRootAdapter() behaves like INSTANCE. A populated object read through both constants, giving the same result, would round it off. Each read needs the enclosing object opened first, probably most easily through the same obj() wrapping that the query uses.

@@ -4,6 +4,9 @@
  * and a JSON null for the field becomes a null UserInfoAttemptsGetUserInfo. This adapter is the
  * entry point from which QualifiedSurveysAdapter, SurveyAdapter and PassStatusAdapter are reached
  * in turn.
+ *
+ * An object without the "getUserInfo" key is read as if the field were null by INSTANCE, and is
+ * rejected by FIELD_REQUIRED_INSTANCE, for callers that must tell a missing field from a null one.
  */
 package app.survey.adapter;
 
@@ -23,14 +26,35 @@
 
 public final class UserInfoRootAdapter implements Adapter {
     public static final UserInfoRootAdapter INSTANCE = new UserInfoRootAdapter();
+    /**
+     * Reads like INSTANCE, except that an object without a "getUserInfo" key is rejected with an
+     * IllegalStateException. A key that is present with a JSON null still gives a null
+     * UserInfoAttemptsGetUserInfo. Writing is the same as with INSTANCE.
+     */
+    public static final UserInfoRootAdapter FIELD_REQUIRED_INSTANCE = new UserInfoRootAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("getUserInfo");
+
+    // Whether fromJson fails when the object has no "getUserInfo" key.
+    private final boolean fieldRequired;
+
+    // Lenient, as INSTANCE is: an absent key is read as null.
+    public UserInfoRootAdapter() {
+        this(false);
+    }
+
+    private UserInfoRootAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UserInfoAttemptsQuery.UserInfoAttemptsGetUserInfo userInfoAttemptsGetUserInfo = null;
+        boolean fieldSeen = false;
         // The loop continues while the next key is "getUserInfo" and stops at the first other
-        // result. An absent key leaves Data holding null; a repeated key keeps the last value.
+        // result. A repeated key keeps the last value. An absent key leaves fieldSeen false, and
+        // then Data holds null unless the field is required.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            fieldSeen = true;
             Adapter nonNull = new ObjectAdapter<>(QualifiedSurveysAdapter.INSTANCE, false);
             if (nonNull instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable".toString());
@@ -45,6 +69,11 @@
                 parsed = nonNull.fromJson(reader, customScalarAdapters);
             }
             userInfoAttemptsGetUserInfo = (UserInfoAttemptsQuery.UserInfoAttemptsGetUserInfo) parsed;
+        }
+        // An explicit null and an absent key both leave the value null here, so the check goes by
+        // whether the key was met and not by the value.
+        if (fieldRequired && !fieldSeen) {
+            throw new IllegalStateException("The response has no \"getUserInfo\" field");
         }
         return new UserInfoAttemptsQuery.Data(userInfoAttemptsGetUserInfo);
     }
